Clicking a row in a list test only works when that row falls inside the part of the list laid out on the fake screen. A row further down has no view yet, and the helper fails with a bare NullPointerException. Tests should reach any row, as a user scrolling would, and a missing row should fail with a readable message.

Today `clickRow` measures the RecyclerView to 1080 by 4000 pixels, lays it out once and then clicks `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only creates holders for rows that fit in those bounds. For any other row the lookup returns null, so the helper dies with a NullPointerException that says nothing about which row or how many rows there were. Tests that pick a row by position, such as the help test clicking a row of the launcher's principle list, can only use rows near the top. A user would scroll to reach the others.

I want the helper to behave like that user. It first lays out as it does now. If the row has no holder, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` only requests a new layout, so the second measure and layout pass is what actually binds the row. I could make the fake screen taller instead, but that just moves the limit and binds more rows than any test needs. Scrolling is what the list's layout manager already supports. Because the measure and layout calls are now needed twice, I move them into a small private helper at the end of the class rather than copying the two long lines.

For a row that is already laid out, such as position 0, nothing changes: the first lookup finds it and it is clicked as before. For a row below the laid out area, the present code throws; the new code scrolls and clicks it. For a position past the end, for example 12 in a list of 10, scrolling cannot help. The lookup stays null, and the helper now fails through `assertNotNull` with "row 12 of 10 in the list" instead of a NullPointerException. For such a position, that message is the only difference a caller could notice. The signature stays the same, so existing callers keep compiling.

A test worth keeping would click the last row of a long list and check that its screen is started. It would also check that an out-of-range position fails with the message above.

@@ -84,11 +84,17 @@
         return email;
     }
 
-    /** Clicks a row of a list as the user does. */
+    /** Clicks a row of a list as the user does, scrolling to it first when it lies beyond the laid out part. */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        com.evdenor.xnapp.xnappselfie.TestApp.click(list.findViewHolderForAdapterPosition(position).itemView);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " in the list", row);
+        com.evdenor.xnapp.xnappselfie.TestApp.click(row.itemView);
     }
 
     /** Passes over the help overlay a screen shows on its first opening. */
@@ -119,4 +125,10 @@
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Measures and lays the list out on a phone-sized screen so the rows in view get their views. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
